The order referral results list can only show the results it was constructed with. Each new search means building and attaching a fresh adapter, so the whole list is redrawn and scroll position and row state are lost. The list should accept a new set of search results in place, so that rows present in both searches stay put or move, and only changed, added or removed rows are animated. Tapping a row must still report the referral that row actually shows, even after rows have shifted.

The adapter holds a single `SearchOrderRef` given to its constructor and reads `searchOrderRef.orderRefs` by index for both `getItemCount` and `onBindViewHolder`. The field is only set in the constructor. AccountManager builds the adapter with `new OrderRefferalAdapter(getContext(), result)` and then registers the click listener. So the only way to show a second search is to build another adapter, register the listener again and swap it into the RecyclerView. That throws away every view holder and redraws the list from scratch, even when most of the referrals are the same.

What I want is a public way to hand the adapter a new `SearchOrderRef` and have the list change only where it must. RecyclerView already ships `DiffUtil`, in the same androidx package as the `RecyclerView` class this file imports. Computing a diff between the old and new results and dispatching it to the adapter gives per-row insert, remove, move and change notifications. The alternative the code points towards is reassigning the field and calling `notifyDataSetChanged`. That rebinds every row and drops all animation, which is barely better than a new adapter, so I'm not choosing it.

For the diff I need an identity and a content check. The row shows only two fields, `nAME` and `nPI`, and the NPI is the natural key of a referral. So `areItemsTheSame` compares `nPI`, and `areContentsTheSame` compares both `nPI` and `nAME`, because those are exactly what the bind writes into the two text views. I compare with `java.util.Objects.equals`. It copes with a missing value on either side, and it works whatever object type the generated model uses for these fields. The callback becomes a small static nested class that holds the old and new `SearchOrderRef`, so it never reads the adapter's field while that field is being swapped.

Adding this exposes a real bug in the bind. Today the click listener captures the `position` argument of `onBindViewHolder`, and the comment there says so. That was harmless while the data never changed. Once `DiffUtil` dispatches a move, RecyclerView relocates a holder without calling `onBindViewHolder` again, because the contents are unchanged. The captured index then points at a different referral. The listener must ask the holder for its current position at tap time through `holder.getAdapterPosition()`. It must ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending. To use `holder` inside the anonymous class I mark the parameter `final`. The comment above the listener has to change too, since it would otherwise describe the old behaviour.

Here is an example. The current results hold referral A with NPI 111 at index 0 and B with NPI 222 at index 1. The new search returns B, then C with NPI 333. Under the present lines the caller needs a new adapter, and both rows are created and bound again. Under the new lines the diff removes A at 0, keeps B and moves it to index 0 without rebinding because its name and NPI match, and inserts C at 1. B's listener was created when B sat at index 1. With the old captured `position`, a tap on B would read index 1 of the new list and report C. With `getAdapterPosition()` it reads 0 and reports B.

There are some edge cases. If the new results are identical, the diff dispatches nothing and the list does not flicker. If the new list is empty, every row is removed, and `getItemCount` returns 0 because it reads the swapped field. Duplicate NPIs within one result set are tolerated by `DiffUtil`, though which duplicate it pairs up is arbitrary. That only affects animation, not what each row shows. If a caller mutates the same `SearchOrderRef` instance in place and passes it back, old and new are the same object and no change is seen. The method's documentation should make clear that it expects a fresh result, as the search response naturally is.

I compute the diff before reassigning `searchOrderRef` and dispatch after. That way the adapter reports the new count when RecyclerView processes the notifications. `calculateDiff` runs on the caller's thread. For a search results list this is probably small enough to do on the main thread, so I'm not bringing in an async differ or changing how the caller threads its work.

Nothing existing changes for current callers. The constructor, `setItemClickReferral` and the `ItemClickReferralItem` interface keep their signatures. The row text stays a name plus "NPI: " and the number, and the listener still receives the `OrderRef` of the tapped row. The header comment gets a sentence about replacing results in place. AccountManager can later switch from rebuilding the adapter to calling the new method, but that belongs to a separate change.

A test should pin down three things. First, after replacing [111, 222] with [222, 333], the adapter count is 2 and a simulated tap on the row that shows NPI 222 delivers that referral, not the one now at its old index. Second, replacing results with an equal list produces no change notifications. Third, a referral whose NPI is unchanged but whose name differs is reported as a change rather than a remove and insert.

@@ -1,7 +1,8 @@
 /*
  * Lists order referral search results, each showing a name and an "NPI: " line. The adapter reads
  * searchOrderRef.orderRefs by position for both the count and binding. A tap on a row hands that
- * OrderRef to the listener set through setItemClickReferral.
+ * OrderRef to the listener set through setItemClickReferral. A later search can be shown through
+ * updateResults, which keeps matching rows and animates only what differs.
  */
 package com.dalvitro.fox.regional_director.adapter;
 
@@ -11,11 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvitro.fox.R;
 import com.dalvitro.fox.com.guestLogin.model.response.SearchOrderRef;
 import com.dalvitro.fox.widgets.RTextView;
+
+import java.util.Objects;
 
 public class OrderRefferalAdapter extends RecyclerView.Adapter<OrderRefferalAdapter.ViewHolder> {
     Context context;
@@ -39,14 +43,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.ordeReferralName.setText(searchOrderRef.orderRefs.get(position).nAME);
         holder.ordeReferNip.setText("NPI: " + searchOrderRef.orderRefs.get(position).nPI);
-        // The click handler reads the item by the position captured at bind time.
+        // The click handler looks up the row's current position at tap time, since rows can move
+        // after updateResults without being bound again.
         holder.orderReferralSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickReferralItem.clickReferralItem(searchOrderRef.orderRefs.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickReferralItem.clickReferralItem(searchOrderRef.orderRefs.get(currentPosition));
             }
         });
 
@@ -76,7 +85,51 @@
         this.clickReferralItem = itemClickReferral;
     }
 
+    /**
+     * Shows a new set of search results in place of the current ones. Referrals with the same NPI
+     * in both sets are kept (and moved if needed); only rows whose name or NPI changed are bound
+     * again. Pass a fresh result object rather than the current one modified in place.
+     */
+    public void updateResults(SearchOrderRef newResults) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReferralDiffCallback(searchOrderRef, newResults));
+        this.searchOrderRef = newResults;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public interface ItemClickReferralItem {
         public void clickReferralItem(SearchOrderRef.OrderRef orderRef);
     }
+
+    static class ReferralDiffCallback extends DiffUtil.Callback {
+        private final SearchOrderRef oldResults;
+        private final SearchOrderRef newResults;
+
+        ReferralDiffCallback(SearchOrderRef oldResults, SearchOrderRef newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.orderRefs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.orderRefs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldResults.orderRefs.get(oldItemPosition).nPI,
+                    newResults.orderRefs.get(newItemPosition).nPI);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchOrderRef.OrderRef oldRef = oldResults.orderRefs.get(oldItemPosition);
+            SearchOrderRef.OrderRef newRef = newResults.orderRefs.get(newItemPosition);
+            return Objects.equals(oldRef.nPI, newRef.nPI) && Objects.equals(oldRef.nAME, newRef.nAME);
+        }
+    }
 }
